The ticket printer sizes its detail lines and its totals block from grid counters instead of from the rows it actually reads. A sale uses the detail grid's real row count, a return uses the grid's marker count, and the payment section uses the payment grid's real row count. When a counter disagrees with its row set, printing either fails with an index error or hands the ticket empty trailing lines. Ticket lines should come from exactly the rows read, in the same order and with the same text, whatever the counters say.

Today each loading step allocates a fixed array and then fills it by index while walking a row set. In setRowSets the array length is objThis.grdDetalle.getRowCountReal(), but the loop walks rstDetalle from beforeFirst() to the end and calls setCargaDetalle(i++, rstDetalle) for every row. In setRowSetsDevoluciones the length is grdDetalle.getCountMarcador(), while the loop counts rows whose marca equals 1. In doImprimeTotales the totals array is vctTotales.size() plus grdRendicion.getRowCountReal(), and the payment loop writes strTotales[i] for every row the payment row set yields. The comments already admit the constraint: the loaded row set "must not yield more rows than this length".

So the correctness of the printed ticket depends on two separately maintained numbers agreeing: a grid counter and the row set behind it. Nothing in these methods checks that. If the row set has one more row than the counter, the index write throws ArrayIndexOutOfBoundsException. On the sale path that surfaces as the exception's message with "Cargando Detalle del Ticket" glued on. On the return path it propagates raw. If the row set has fewer rows than the counter, the array keeps null slots at the end, and those are passed straight to objTicket.setDetalles or objTicket.setTotales. That probably either throws inside the ticket component or prints blank lines, depending on how it walks the array.

A concrete sale: the detail grid reports a real count of 3, but the detail row set yields 4 rows. The loop calls setCargaDetalle with indexes 0 to 3, and index 3 is out of bounds for a length of 3. The whole print fails. A concrete payment section: no discount, no service, IVA on, no debt. That gives TOTAL, a spacer, IVA INCLUIDO, a spacer, RECIBIDO, CAMBIO, two spacers, FORMAS DE PAGO and two spacers, so 11 fixed rows. With the payment grid reporting 2 and the row set yielding 3, strTotales has length 13 and the third payment row writes index 13. If the grid instead reports 2 while the row set yields only 1, row 12 stays as a pair of nulls.

The fix I want removes the counters from the picture entirely. Lines are collected while reading, and the array is built only at the end, from what was collected. For the detail lines I replace the objItems array field with a vector of JAMTicket.items, vctItems. Each loading method starts a new vector. setCargaDetalle builds one item from objTicket.getItems(), fills it exactly as today, and appends it at the end. A small private helper, getArrayDetalles, turns the vector into the array that objTicket.setDetalles expects. Both setRowSets and setRowSetsDevoluciones call it, so the conversion lives in one place. The index parameter of setCargaDetalle goes away because order now comes from the append.

For the totals I stop pre-sizing strTotales. The fixed rows are already gathered in vctTotales, so payment rows can go into the same vector as two-element string arrays, in the order the loop reads them. The voucher balances still wait in vctDevSaldos and are added after all payment rows, exactly where getCopyToArrays put them before. Only then is the vector turned into a String[][] for setTotales. The rows are the same two-element arrays with the same label and amount text, so the printed block is unchanged whenever the old counters happened to be right.

One alternative is to keep the arrays and validate the counters up front, throwing a clearer message on mismatch. That still refuses to print a ticket whose data is perfectly readable, and it keeps the two-source problem alive. Another is to count the row set in a first pass and then allocate. That doubles the cursor work and, on the return path, duplicates the marca test. The rows are already being read one by one, so collecting them is the simplest shape and mirrors how vctTotales and vctDevSaldos are already handled in this class.

getCopyToArrays is public, so it stays as it is even though doImprimeTotales no longer needs it. Appending vctDevSaldos to vctTotales with addAll gives the same order: fixed rows, payment rows, voucher balances.

On the sale path the first try block keeps its "Contador de la Grilla Detalle" label. It now only starts the new vector and moves rstCabecera to its first row. The label still names the step, though the grid counter itself is no longer consulted. The second block keeps resetting dblTotalSinCierre and rewinding rstDetalle. setCargaDetalle still adds the raw PYMVENT21_TOTAL to dblTotalSinCierre and still adds the two-decimal PYMVENT21_ADEUDO to dblTotalApartadoDeuda, so the fallback TOTAL and the TOTAL DEUDA line behave as before.

On the return path, dblTotalDevolucion still adds each marked line's two-decimal PYMVENT21_TOTAL before the line is loaded. After the loop it still adds the header's PYMVENT20_DEVOLUCION. With marked lines of 12.50 and 7.25 and an earlier balance of 5.00, the ticket still shows SALDO ANTERIOR 5.00 and POR 24.75, and now always has exactly two detail lines. Today it would have two lines only if getCountMarcador() returned 2. With 3 there would be a trailing null item; with 1 the second marked row would throw.

There is one subtle point in setCargaDetalle. The item is now appended only after all its fields are set. If a column read throws halfway, the partial item is not in the vector. Before, it sat in its slot. Either way the exception leaves the method and the ticket is not printed, so nothing a caller sees changes. The order of work inside the method is preserved, including the discount, debt and serial-number observation lines and the 300 and 6 character cuts.

Callers are unaffected in signature. The point-of-sale class still calls setTicket, setNombreComercial, setCambio, setRowSets with the header, the detail row set, the till row set and the change grid, and then setPrintRightNow. The return flow still calls setRowSetsDevoluciones with the header, the detail grid, the till row set and a client row set, then setPrintRightNowDevoluciones. The only behaviour change they can notice is that mismatched counters no longer break or pad the ticket. The grid counters are simply no longer called from here.

A few comments become false and have to follow. The field comment that talks about the array being sized by the loading method is one. The return-load comment saying getCountMarcador must match the marked rows is another. So is the doImprimeTotales comment about the array having room for the payment grid's real row count, and the comment in setRowSets about the array length. Each gets rewritten to describe collection in row order.

A test should pin down several things. A sale whose detail row set yields more rows, and fewer rows, than the grid's real count should print exactly the row set's lines in order with no null entries. A return should print only the marca equal to 1 rows regardless of getCountMarcador(). A totals block with a payment grid counter that disagrees with its row set should have the fixed rows, then one row per payment row, then one "Saldo Devolucion #" row per voucher, in that order. And when counters and row sets agree, the detail and totals arrays handed to the ticket should equal today's, row for row.

@@ -54,10 +54,10 @@
     private JAMTicket objTicket = new JAMTicket();
     
     /**
-     * Sized by the loading method and filled by index in setCargaDetalle, so the loaded row set
-     * must not yield more rows than this length.
-     */
-    private JAMTicket.items objItems[] = null;
+     * Detail lines collected by setCargaDetalle in row order; each loading method starts a new
+     * vector, so the ticket gets exactly as many lines as the row set yields.
+     */
+    private Vector<JAMTicket.items> vctItems = new Vector<JAMTicket.items>();
     
     /**
      * Payment received and change, printed as RECIBIDO and CAMBIO exactly as given to setCambio.
@@ -135,9 +135,9 @@
         
         //***** Inicializar el contador final del Detalle
         try{
-            // The array length is the detail grid's real row count, and the header cursor goes to
-            // its first row, where the print methods read it.
-            objItems = new JAMTicket.items[objThis.grdDetalle.getRowCountReal()];
+            // A new vector receives this ticket's lines, and the header cursor goes to its first
+            // row, where the print methods read it.
+            vctItems = new Vector<JAMTicket.items>();
             rstCabecera.first();
         }catch(Exception e){
             // Each failure is rethrown as a new exception carrying only the old message, with the
@@ -147,37 +147,35 @@
         
         //***** Cargando los detalles del Ticket
         try{
-            int i = 0;
             // Cleared so that the fallback total covers only this ticket's lines.
             dblTotalSinCierre = 0.0;
             // Rewinding lets the loop cover every row wherever the cursor was left.
             rstDetalle.beforeFirst();
             while(rstDetalle.next()){
-                setCargaDetalle(i++, rstDetalle);
+                setCargaDetalle(rstDetalle);
             }//Fin while
-            objTicket.setDetalles(objItems);
+            objTicket.setDetalles(getArrayDetalles());
         }catch(Exception e){
             throw new Exception(e.getMessage() + "Cargando Detalle del Ticket");
         }
     }//Fin Metodo
         
     /**
-     * Return load: only detail rows with marca equal to 1 are printed, so getCountMarcador must
-     * equal the number of marked rows or the array will not match.
+     * Return load: only detail rows with marca equal to 1 are printed, one ticket line per marked
+     * row in the order the row set yields them.
      */
     public void setRowSetsDevoluciones(JAMRowSet argCabecera,JAMGrid grdDetalle, JAMRowSet argCaja, JAMRowSet argCliente)throws Exception{
         
         rstCabecera = argCabecera;
         rstCaja = argCaja;
         rstCliente = argCliente;
-        objItems = new JAMTicket.items[grdDetalle.getCountMarcador()];
+        vctItems = new Vector<JAMTicket.items>();
         // A fresh formatter is built for each return load.
         txtNumTmp = new JAMInputNumber(12,JAMInputNumber.JAMDBL);
         
         rstCabecera.first();
         
         //***** Cargando los detalles del Ticket
-        int i = 0;
         JAMRowSet rstDetalle = grdDetalle.getRowset();
         rstDetalle.beforeFirst();
         while(rstDetalle.next()){
@@ -186,14 +184,14 @@
                 // marked lines of 12.50 and 7.25 add 19.75 to the return amount.
                 txtNumTmp.setNumber(rstDetalle.getDouble("PYMVENT21_TOTAL"),2);
                 dblTotalDevolucion = dblTotalDevolucion + txtNumTmp.getNumber();
-                setCargaDetalle(i++, rstDetalle);
+                setCargaDetalle(rstDetalle);
             }
         }//Fin while
         
         // Adds the header's earlier return balance, read from the first row selected above; with a
         // balance of 5.00 the example gives 24.75.
         dblTotalDevolucion = dblTotalDevolucion + argCabecera.getDouble("PYMVENT20_DEVOLUCION");
-        objTicket.setDetalles(objItems);
+        objTicket.setDetalles(getArrayDetalles());
     }//Fin Metodo
     
     /**
@@ -247,28 +245,35 @@
      * Metodos Privados
      *********************************************************************************************/
     
-    private void setCargaDetalle(int i, JAMRowSet rstDetalle) throws Exception{
-        
-        // Each slot takes the item object returned by objTicket.getItems(); quantity and unit
-        // price become two-decimal strings.
-        objItems[i] = objTicket.getItems();
+    /**
+     * Copies the collected detail lines, in row order, into the array that setDetalles takes.
+     */
+    private JAMTicket.items[] getArrayDetalles(){
+        return vctItems.toArray(new JAMTicket.items[vctItems.size()]);
+    }
+    
+    private void setCargaDetalle(JAMRowSet rstDetalle) throws Exception{
+        
+        // Each line takes the item object returned by objTicket.getItems() and is appended to
+        // vctItems once filled; quantity and unit price become two-decimal strings.
+        JAMTicket.items objItem = objTicket.getItems();
         txtNumber.setNumber(rstDetalle.getDouble("PYMVENT21_CANTIDAD"),2);
-        objItems[i].strCantidad = txtNumber.getNumberStr();
+        objItem.strCantidad = txtNumber.getNumberStr();
         txtNumber.setNumber(rstDetalle.getDouble("PYMVENT21_IMPOUNITARIO"),2);
-        objItems[i].strPrecioUni = txtNumber.getNumberStr();
+        objItem.strPrecioUni = txtNumber.getNumberStr();
         // The raw total is summed before formatting, unlike the return path, which sums values set
         // with two decimals.
         dblTotalSinCierre = dblTotalSinCierre + rstDetalle.getDouble("PYMVENT21_TOTAL");
         txtNumber.setNumber(rstDetalle.getDouble("PYMVENT21_TOTAL"),2);
-        objItems[i].strPrecioSub = txtNumber.getNumberStr();
+        objItem.strPrecioSub = txtNumber.getNumberStr();
         
         //***** Descripcion del producto
         String strDescripcion =  JAMUtil.JAMConvNullStr(rstDetalle.getString("PYMVENT21_DESCRIPCION"));
         // Descriptions are cut to 300 characters and product codes further down to 6.
         if (strDescripcion.length() > 300){
-            objItems[i].strDescripcion  = strDescripcion.substring(0,300);
+            objItem.strDescripcion  = strDescripcion.substring(0,300);
         }else{
-            objItems[i].strDescripcion = strDescripcion;
+            objItem.strDescripcion = strDescripcion;
         }//Fin procesa descripcion
         
         //***** Datos adicionales
@@ -297,14 +302,15 @@
         //***** Codigo del producto
         String strCodigoProducto = JAMUtil.JAMConvNullStr(rstDetalle.getString("PYMVENT21_CODIGO"));
         if (strCodigoProducto.length() > 6){
-            objItems[i].strCodigo = strCodigoProducto.substring(0,6);
+            objItem.strCodigo = strCodigoProducto.substring(0,6);
         }else{
-            objItems[i].strCodigo = strCodigoProducto;
-        }
-        
-         objItems[i].strObservaciones1 = strObserva1;
-         objItems[i].strObservaciones2 = strObserva2;
-         objItems[i].strObservaciones3 = strObserva3;
+            objItem.strCodigo = strCodigoProducto;
+        }
+        
+         objItem.strObservaciones1 = strObserva1;
+         objItem.strObservaciones2 = strObserva2;
+         objItem.strObservaciones3 = strObserva3;
+         vctItems.addElement(objItem);
     }
     
     /**
@@ -545,16 +551,7 @@
         vctTotales.addElement(strTmp); strTmp = null;
         
         //Recorriendo la rendicion
-        String strTotales[][] = new String[vctTotales.size() + grdRendicion.getRowCountReal()][2];
-        // The array has room for the fixed rows plus the payment grid's real row count, so the
-        // payment row set must not yield more rows than that.
-        for(int i = 0; i < vctTotales.size(); i++){
-            strTotales[i][0] = vctTotales.get(i)[0];
-            strTotales[i][1] = vctTotales.get(i)[1];
-        }
-        
-        // Payment rows start right after the fixed rows.
-        int i = vctTotales.size();
+        // Payment rows are appended after the fixed rows, one per row the payment row set yields.
         JAMRowSet rstRendicion = grdRendicion.getRowset();
         rstRendicion.beforeFirst();
         while(rstRendicion.next()){
@@ -580,9 +577,7 @@
             }
             
             txtNumber.setNumber(dblImporte.doubleValue(),2);
-            strTotales[i][0] = strTipo;
-            strTotales[i][1] = txtNumber.getNumberPesos() + strCotiza;
-            i++;
+            vctTotales.addElement(new String[] {strTipo, txtNumber.getNumberPesos() + strCotiza});
             
             //***** Cargando Vales de Devolucion
             if (rstRendicion.getInt("RELA_PYMVENT20_VALE") != 0){
@@ -601,10 +596,11 @@
         
         // Voucher balance lines are appended after every payment row.
         if (vctDevSaldos.size() != 0){
-            strTotales = getCopyToArrays(strTotales, vctDevSaldos);
+            vctTotales.addAll(vctDevSaldos);
         }//Fin vales
         
         //Copiando la lista a la del ticket
+        String strTotales[][] = vctTotales.toArray(new String[vctTotales.size()][]);
         objTicket.setTotales(strTotales);
     }
 
